Tapping "确认投资" on the experience-loan confirm screen submits the bid immediately, with no chance to check the amount or back out of an accidental tap. Since a bid commits the user's whole experience balance, the screen should first ask the user to confirm, showing the amount about to be invested, and send the bid only if they agree. Cancelling should leave the screen unchanged.

Today the click handler for `R.id.btn_loan_confirm` creates a fresh `LoanConfirmPresenterImpl` and calls `loadLoanConfirm` with `borrowId`, the stored `experienceAmount`, an empty third argument and the bidding URL, all in the same tap. Nothing stands between the press and the request. The amount sent is the whole available balance that `onDataLoaded` put into `experienceAmount`, so one stray touch commits all of it. The success path already asks the user to acknowledge the outcome with a `MaterialDialog`. The start of the action gets no such step.

The screen already uses `MaterialDialog` for the result, so a second dialog with the same title, "提示", fits the existing look and needs no new dependency or import. The library also offers `setNegativeButton` next to `setPositiveButton`, which gives a cancel choice. I keep the dialog in its own field, `confirmDialog`, the same way `resultDialog` is kept, so the anonymous button listeners can dismiss it. I move the actual submission into a small private `submitBid` method that only the positive button calls. That keeps the click handler about the confirmation step and keeps the request arguments exactly as they are now. A toast or a second tap to confirm would be easy to miss. An inline prompt would need layout changes. Neither is worth it when a dialog pattern already lives in this class.

The dialog message includes the amount: for an `experienceAmount` of "100.00", the user sees "确认投资 100.00 元体验金?". Today, tapping the button with "100.00" loaded sends the bid at once. With the change, the tap only shows the dialog. "确定" dismisses it and sends the bid with "100.00", exactly as before. "取消" dismisses it and sends nothing. When the amount is "0.00", `onDataLoaded` disables the button, so the dialog cannot appear and that case is untouched.

One edge case remains. If the user taps before the first amount reply arrives, `experienceAmount` is still null and the message shows "null". Today that same tap would already submit a null amount. The dialog at least makes this visible instead of silent, but guarding the button until the amount loads is a separate concern that I leave alone. Because the presenter is still created per confirmed submission, `onInput` receives results exactly as before, and the success dialog and failure toast are unchanged.

A test should pin down that clicking the confirm button no longer issues a request by itself. It should check that the positive button leads to `loadLoanConfirm` with the loan id and loaded amount, and that the negative button dismisses the dialog without any request. The existing Robolectric test builds this activity, so any expectation there that a click submits directly probably has to be updated to go through the dialog.

@@ -55,6 +55,7 @@
     private String borrowId;
     private String experienceAmount;
     private MaterialDialog resultDialog;
+    private MaterialDialog confirmDialog;
 
     @Override
     public void onRequestEnd() {
@@ -168,12 +169,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loan_confirm:
-                // A new submit presenter per click; it receives the loan id, the stored experience
-                // amount and an empty third argument.
-                bidSubmitter = new LoanConfirmPresenterImpl(this);
-                bidSubmitter.loadLoanConfirm(borrowId,experienceAmount,"","https://www.p2p-lending.example/LunaP2pAppBiddingTiServlet");
+                // The button only asks for confirmation of the amount; the bid is sent from the
+                // dialog's positive button, and cancelling sends nothing.
+                confirmDialog = new MaterialDialog(this)
+                        .setTitle("提示")
+                        .setMessage("确认投资 " + experienceAmount + " 元体验金?")
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                                submitBid();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                            }
+                        });
+                confirmDialog.show();
                 break;
         }
+    }
+
+    private void submitBid() {
+        // A new submit presenter per confirmed bid; it receives the loan id, the stored experience
+        // amount and an empty third argument.
+        bidSubmitter = new LoanConfirmPresenterImpl(this);
+        bidSubmitter.loadLoanConfirm(borrowId,experienceAmount,"","https://www.p2p-lending.example/LunaP2pAppBiddingTiServlet");
     }
 
     @Override
